The jigsaw grid decides what counts as a swipe using fixed 100-pixel limits. One number serves as both the minimum swipe distance and the minimum fling speed, and another as both the grab threshold and the sideways tolerance. Because the limits are raw pixels, a swipe needs far less finger travel on a dense phone screen than on a low-density tablet, and the game cannot tune them. Callers should be able to set the swipe distance, fling speed and drift tolerance, in pixels or density-independent units. Grids left untouched must behave exactly as they do now.

The grid turns flings into calls to photo3.swipe. All of its judgement rests on three private constants: MIN_SWIPE, MAX_DRIFT and MIN_VERTICAL, each 100. MIN_SWIPE does double duty. It is the least start-to-end travel in pixels that sends a direction, as in Gy>MIN_SWIPE, and it is also the least fling speed, as in Math.abs(velocityY)<MIN_SWIPE. MAX_DRIFT also does double duty. It is the distance past which onInterceptTouchEvent takes the gesture away from the cells, and it is the sideways tolerance for a vertical fling. MIN_VERTICAL decides whether a fling is treated as vertical at all. Nothing outside the class can touch any of these values.

There are two weaknesses here. The first is units. The limits are raw pixels, and the detector's velocities are pixels per second, so the physical feel of a swipe depends on the screen. At a density of 3, 100 px is about 33 dp. That is a short flick on a phone, while the same 100 px is a much longer drag on an mdpi tablet. The second is coupling. Because distance and speed share one constant, nobody can ask for a longer swipe without also demanding a faster one, even though the two are measured in different units. The activity holds the grid as puzzleView after findViewById, so it is the natural place to pick limits that suit the device. It currently has nothing to call.

I want three instance settings: a minimum swipe distance, a minimum swipe velocity and a maximum drift. Each starts from the existing constants, so a grid nobody configures keeps today's numbers. MIN_SWIPE and MAX_DRIFT stay as the defaults, and their comments become "default for …" rather than describing the live limits. MIN_VERTICAL goes away. Its only job was the vertical classification, and it always had the same value as the swipe distance. Tying that test to minSwipeDistance keeps the default behaviour identical. It also means that when someone raises or lowers the distance, the "is this vertical" test moves with it. If it did not, a 70 px upward swipe with the distance set to 50 would be classed as horizontal and silently ignored.

I could have exposed a separate setter for each of four fields. But the vertical test and the swipe distance mean the same thing to a caller ("how far must the finger travel"), so one value is the honest model. A single setSwipeThresholds call that takes all three values avoids the grid ever sitting in a half-updated, inconsistent state. It also validates them together: any negative value throws IllegalArgumentException, because a negative distance or drift would make every comparison meaningless. Zero is allowed and simply means "no minimum". Small getters for the three values let the activity read back what is in force.

For the density problem I am adding a companion setSwipeThresholdsDp. It takes distances in dp and the velocity in dp per second. It multiplies each by getResources().getDisplayMetrics().density, rounds, and passes the results to the pixel setter. That way the validation lives in one place, and a negative dp value fails the same way. I chose not to switch the defaults themselves to dp. That would change how every existing grid feels, and the task is to add an option, not to retune the game.

The drift setting raises one real edge case. The horizontal branch currently has no drift check. Its comment justifies this by saying the branch is only reached when |Gy| is at most 100, which is exactly MAX_DRIFT. Once distance and drift can differ, that argument breaks. With a distance of 180 and a drift of 120, a fling that rises 150 px while moving 200 px sideways would land in the horizontal branch with far more vertical wander than the drift allows. So the horizontal branch gets the mirror of the vertical guard: it returns false if Math.abs(Gy)>maxDrift or the horizontal speed is below minSwipeVelocity. With the defaults this new check never fires, because the branch only sees |Gy|≤100 and the check needs |Gy|>100. The stale comment about "no separate drift check" has to be rewritten to say this.

Here is an example under today's code. Down at y=500, up at y=350, Gx=40, velocityY=800. Gy is 150, which exceeds MIN_VERTICAL. Gx is within MAX_DRIFT, the speed is over 100, and Gy>100 sends "haut". Under the new code with defaults, the path and result are the same, because every comparison uses the same 100. Now suppose the activity calls setSwipeThresholdsDp(60,100,40) on a density-3 screen, which gives 180, 300 and 120 px. The same fling has |Gy|=150, which is not above 180, so it goes to the horizontal branch. There |Gy|=150 exceeds the 120 px drift and the fling is rejected. That is the intended result: the move was too short to count as a vertical swipe and too crooked to count as a horizontal one.

A second example covers interception. Down at (100,100), then a move to (100,260). Today dy=160 exceeds MAX_DRIFT and the grid claims the gesture. With the drift raised to 200 px, the grid does not claim it yet, so a cell child keeps the events until the finger has gone further. This is the point of being able to tune drift on large screens, where ordinary taps wobble more in pixel terms.

Several comments mention literal 100s and the old constant names, and each has to be corrected. The file header says "more than 100 px" and "three 100-unit limits". The field comment on intercepting names MAX_DRIFT. The vertical example says "above MIN_SWIPE" and "exceeds 100". The intercept comment says "past 100 px". I will keep the worked numbers in those comments but mark them as holding for the default limits, so they stay true.

Nothing a caller relies on changes. The class name, its constructors and the calls to photo3.swipe with the same direction strings and start-cell position all stay. The activity's cast of the jigsaw3 view to the grid type is unaffected. The settings are plain instance fields that the detector's listener reads at fling time, and onInterceptTouchEvent reads them on each move. A change made between gestures therefore takes effect on the next one without rebuilding the detector. A change made mid-gesture applies from the next event onward, which is harmless.

A test should pin down four things. First, an unconfigured grid classifies flings exactly as before: 150 px up sends "haut", 150 px right sends "gauche", and 100 px travel sends nothing. Second, setSwipeThresholds rejects any negative argument and leaves the previous values in place. Third, the dp variant rounds density-scaled values, so 60 dp at density 2.75 becomes 165 px. Fourth, with a distance larger than the drift, a diagonal fling in the gap between them is rejected rather than reported as horizontal.

@@ -1,9 +1,11 @@
 /*
  * Turns flings that start on a grid cell into calls to photo3.swipe. onInterceptTouchEvent feeds
  * every event to one GestureDetector and records where each gesture went down. Once the finger
- * strays more than 100 px on either axis, it claims the rest of the gesture, and onTouchEvent then
- * feeds those events to the same detector. The detector's fling callback compares start and end
- * points and velocity against three 100-unit limits. It then picks one of four direction strings
+ * strays past the drift limit on either axis, it claims the rest of the gesture, and onTouchEvent
+ * then feeds those events to the same detector. The detector's fling callback compares start and
+ * end points and velocity against the distance, speed and drift limits. All three default to 100
+ * and can be changed with setSwipeThresholds, in pixels, or setSwipeThresholdsDp, in dp. It then
+ * picks one of four direction strings
  * and passes the position of the cell where the fling began. Each constructor builds the detector
  * the same way.
  */
@@ -27,25 +29,34 @@
     private float downY;
     private float downX;
     /**
-     * Set once a gesture drifts past MAX_DRIFT and cleared on ACTION_UP or ACTION_CANCEL; while it
+     * Set once a gesture drifts past maxDrift and cleared on ACTION_UP or ACTION_CANCEL; while it
      * is set, onInterceptTouchEvent claims each further event of the gesture.
      */
     private boolean intercepting =false;
     /**
-     * Used twice: as the least start-to-end distance in pixels that counts as a swipe, and as the
-     * least fling speed along the swipe's axis.
+     * Default for both the least start-to-end distance in pixels that counts as a swipe and the
+     * least fling speed, in pixels per second, along the swipe's axis.
      */
     private static final int MIN_SWIPE=100;
     /**
-     * Also used twice: as how far a touch may stray before the grid takes the gesture, and as how
-     * far a vertical fling may stray sideways.
+     * Default for how far a touch may stray before the grid takes the gesture, and for how far a
+     * fling may stray off its axis.
      */
     private static final int MAX_DRIFT=100;
     /**
-     * A fling whose vertical travel exceeds this is judged vertical, whatever its horizontal
-     * travel.
-     */
-    private static final int MIN_VERTICAL=100;
+     * Least start-to-end distance in pixels that counts as a swipe. A fling whose vertical travel
+     * exceeds it is judged vertical, whatever its horizontal travel.
+     */
+    private int minSwipeDistance=MIN_SWIPE;
+    /**
+     * Least fling speed, in pixels per second, along the swipe's axis.
+     */
+    private int minSwipeVelocity=MIN_SWIPE;
+    /**
+     * How far a touch may stray before the grid takes the gesture, and how far a fling may stray
+     * off its axis, in pixels.
+     */
+    private int maxDrift=MAX_DRIFT;
     private GestureDetector detector;
     public puzzle33(Context context) {
         super(context);
@@ -60,6 +71,43 @@
     public puzzle33(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupGestures(context);
+    }
+
+    /**
+     * Changes the swipe limits, all in pixels: minDistance is the least travel that counts as a
+     * swipe, minVelocity the least fling speed in pixels per second, and maxDrift how far a touch
+     * may stray before the grid takes the gesture and how far a fling may stray off its axis.
+     * Each defaults to 100.
+     */
+    public void setSwipeThresholds(int minDistance, int minVelocity, int maxDrift){
+        if (minDistance<0||minVelocity<0||maxDrift<0){
+            throw new IllegalArgumentException("swipe thresholds must not be negative");
+        }
+        this.minSwipeDistance=minDistance;
+        this.minSwipeVelocity=minVelocity;
+        this.maxDrift=maxDrift;
+    }
+
+    /**
+     * Same as setSwipeThresholds, with the distances given in dp and the speed in dp per second,
+     * so the limits keep their physical size across screen densities.
+     */
+    public void setSwipeThresholdsDp(float minDistance, float minVelocity, float maxDrift){
+        float density=getResources().getDisplayMetrics().density;
+        setSwipeThresholds(Math.round(minDistance*density),Math.round(minVelocity*density),
+                Math.round(maxDrift*density));
+    }
+
+    public int getMinSwipeDistance(){
+        return minSwipeDistance;
+    }
+
+    public int getMinSwipeVelocity(){
+        return minSwipeVelocity;
+    }
+
+    public int getMaxDrift(){
+        return maxDrift;
     }
     private void setupGestures(final Context context){
             detector=new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -81,32 +129,34 @@
                     // Gx means it moved left.
                     float Gx=e1.getX()-e2.getX();
                     float Gy=e1.getY()-e2.getY();
-                    // Vertical case, e.g. down at y=500 and up at y=350: Gy=150 passes here and,
-                    // being above MIN_SWIPE, sends "haut". Since |Gy| already exceeds 100, one of
-                    // the two calls below runs unless the drift or speed check rejects the fling
-                    // first.
-                    if(Math.abs(Gy)>MIN_VERTICAL){
-                        if(Math.abs(Gx)>MAX_DRIFT||Math.abs(velocityY)<MIN_SWIPE){
+                    // Vertical case, e.g. down at y=500 and up at y=350 with the default limits:
+                    // Gy=150 passes here and, being above minSwipeDistance, sends "haut". Since
+                    // |Gy| already exceeds minSwipeDistance, one of the two calls below runs
+                    // unless the drift or speed check rejects the fling first.
+                    if(Math.abs(Gy)>minSwipeDistance){
+                        if(Math.abs(Gx)>maxDrift||Math.abs(velocityY)<minSwipeVelocity){
                             return false;
                         }
-                        if (Gy>MIN_SWIPE){
+                        if (Gy>minSwipeDistance){
                             photo3.swipe(context,"haut",position);
                         }
-                        else if (Gy<(-MIN_SWIPE)){
+                        else if (Gy<(-minSwipeDistance)){
                             photo3.swipe(context,"bat",position);
                         }
                     }
                     else{
-                        // Horizontal case, reached only when |Gy| is at most 100, so no separate
-                        // drift check is needed. Down at x=200 and up at x=350 gives Gx=-150 and
-                        // "gauche"; 100 px or less in x reaches neither call.
-                        if (Math.abs(velocityX)<MIN_SWIPE){
+                        // Horizontal case, reached only when |Gy| is at most minSwipeDistance.
+                        // That may exceed maxDrift once the limits are changed, so the vertical
+                        // wander is checked here too; with the defaults the check never fires.
+                        // Down at x=200 and up at x=350 gives Gx=-150 and "gauche"; with the
+                        // defaults, 100 px or less in x reaches neither call.
+                        if (Math.abs(Gy)>maxDrift||Math.abs(velocityX)<minSwipeVelocity){
                             return false;
                         }
-                        if (Gx>MIN_SWIPE){
+                        if (Gx>minSwipeDistance){
                             photo3.swipe(context,"droite",position);
                         }
-                        else if (Gx<-MIN_SWIPE){
+                        else if (Gx<-minSwipeDistance){
                             photo3.swipe(context,"gauche",position);
                         }
                     }
@@ -134,10 +184,10 @@
                 return true;}
         final float dx=Math.abs(event.getX()-this.downX);
         final float dy=Math.abs(event.getY()-this.downY);
-        // Either axis past 100 px claims the gesture: down at (100,100) and a move to (100,260)
-        // gives dy=160. Returning true sends the rest of the gesture to onTouchEvent and so to the
-        // detector.
-        if (dy>MAX_DRIFT||dx>MAX_DRIFT){
+        // Either axis past maxDrift (100 px by default) claims the gesture: down at (100,100) and
+        // a move to (100,260) gives dy=160. Returning true sends the rest of the gesture to
+        // onTouchEvent and so to the detector.
+        if (dy>maxDrift||dx>maxDrift){
             this.intercepting =true;return true;
         }
     }return super.onInterceptTouchEvent(event);
